The baby-setup screen forgets the user's choices too easily. When the activity is recreated, for example by rotating the phone or after the system reclaims it in the background, the last-period and due-date fields come back empty. The duration line is gone, and Continue refuses to submit until a date is picked again. Separately, each date picker always opens on today, even after a date has been chosen, so correcting a choice means scrolling back from today every time. The screen should keep the picked dates, with their derived partner and duration, across recreation, and reopen each picker on the date already chosen.

Today the two date strings in display format, startDate and dueDate, and their dateFormat2 twins, serverStartDate and serverDueDate, live only in fields of the activity. The two date views, edLastPeriod and edDueDate, get their text only from the picker callbacks. Nothing writes any of this into the saved instance state. So when the activity is recreated, onCreate runs again from scratch: dueDate is read back from preferences, which is empty during first-time setup, the two server fields are null, and the date views show nothing. The baby name survives because an EditText with an id keeps its own text. The picked dates do not.

The result the user sees is confusing. They enter a name, pick a due date, see the other date and the duration fill in, and rotate the phone. The name is still there, but both dates and the duration are gone. Pressing Continue then shows str_plz_enter, because the click handler checks dueDate.length() and dueDate is back to the empty preference value. They have to pick the date again without knowing why it vanished.

The second gap is in setStartDate and setDueDate. Both build the picker from Calendar.getInstance(), so the dialog always opens on today. A due date is usually months ahead and a last period is weeks back, so reopening a picker to nudge a choice by a day means scrolling from today each time, even though the activity already holds the chosen date. Both gaps come from the same cause: the screen does not hold on to what the user already chose. So I treat them as one change.

For recreation I use the standard pair. onSaveInstanceState puts the four strings into the bundle, and a restore step at the end of onCreate reads them back. The restore has to run after every findViewById, because it writes into edLastPeriod, edDueDate and, through printDifference, txtDuration. So I call it as the last statement of onCreate, after the banner ad is loaded. I keep the keys as private constants next to the fields. They are bundle keys that only this class uses, so no stored format or server contract is touched.

One alternative is freezesText on the two date views in the layout. That would keep the visible text but not the fields, so Continue would still fail and addBaby would still get null server dates. Another is to parse the restored display text back into both formats. That would recompute serverStartDate and serverDueDate from a display string, and it depends on dateFormat keeping enough of the date to rebuild dateFormat2 exactly. Saving all four strings as they were produced is simpler, and it sends the server exactly what it would have got without the rotation.

I save only when serverDueDate is non-null. The reason is the odd start value of dueDate. It begins as the preference value, and once a baby has been added that value is the stored serverDueDate, which is in dateFormat2, not the display format. If I saved dueDate unconditionally, a recreation could put a dateFormat2 string into the due-date view and later parse it with Constants.dateFormat. serverDueDate, on the other hand, is null until a picker callback or calculateDueDate sets it, and both picker paths set all four strings together. So a non-null serverDueDate reliably means the user picked something and all four values belong together. On restore I check for that same key, and if it is absent I leave onCreate's values untouched.

The duration is not saved as text. On restore I parse startDate with Constants.dateFormat and call printDifference(sDate, new Date()), the same call the pickers make. If the activity comes back on a later day, for instance after the process was killed overnight, the weeks-and-days line is worked out against the current day rather than showing a stale count. I guard the parse result against null before calling printDifference, because printDifference calls startDate.before right away. I have not confirmed that DateTimeUtils.parse returns null on failure rather than throwing, but it probably does, given how the pickers use it without a try.

For the pickers I add a small helper, calendarFor, that takes the display date and its server twin. It returns today's calendar when the server value is null or the display text is empty, and otherwise sets the calendar to the parsed display date. The null check on the server value guards against the same preference-format trap: before any pick, dueDate may hold a dateFormat2 string, and serverDueDate is null exactly in that case. If parsing gives null, the helper keeps today, so the worst case is the old behaviour. setStartDate passes startDate and serverStartDate, and setDueDate passes dueDate and serverDueDate. The calendar is still read only for day, month and year, so the time of day that parsing leaves behind does not matter.

As an example, say the user picks a last period ten days ago. Today the callback fills startDate, derives dueDate 287 days after it, and shows ten days as the duration (or however calculateDifference splits it). After a rotation everything is blank and Continue is refused. With the change, the bundle carries all four strings, restoreDates writes both views, and printDifference runs again against now, so the same duration appears and Continue submits the same serverStartDate and serverDueDate. Reopening the last-period picker then starts on that day ten days back instead of today.

For a second example, the user picks a due date 300 days ahead. The start date is then 13 days in the future, so the select-correct-date message appears. Reopening the due-date picker used to land on today. Now it lands on the chosen date, one day-tap from the nearby date they probably meant. After a rotation the message comes back, because printDifference sees the same future start date.

Several comments have to follow the change. The javadoc on setStartDate says the picker is preset to today, which is no longer true. The comment on the display-date fields and the one on the server fields should say that they are saved and restored, and that the server fields now also become non-null through restore. The onCreate comment on dueDate should note that a saved value replaces the preference value further down. The forward-to-HomeScreen check still uses the preference value, because it runs before the restore, and that is intended.

What stays out of scope: an open DatePickerDialog is still dropped on rotation, because it is not a managed dialog. The user reopens it, and now it lands on their date. The alarm, the addBaby call and the preference writes are unchanged, and so is the 287-day offset.

A test should pin down that recreating the activity after a pick keeps both view texts and the duration line and lets Continue submit with non-null server dates. It should check that recreating before any pick saves nothing and leaves the fields empty. It should check that each picker opens on the chosen day once a date exists and on today otherwise. It should also check that a restored start date in the future still yields the select-correct-date text.

@@ -43,7 +43,8 @@
     TextView edDueDate, edLastPeriod, txtDuration;
     /**
      * Display-format dates. They are reparsed for calculations, and dueDate must be non-empty
-     * before Continue will submit.
+     * before Continue will submit. Once a date has been picked they are kept in the saved instance
+     * state, so a recreated activity shows the same choice.
      */
     String startDate, dueDate;
     Toolbar toolbar;
@@ -56,10 +57,19 @@
     AlarmManager alarmMgr;
     /**
      * The dateFormat2 copies of the two dates. These are the values sent to the server and
-     * persisted; they stay null until one of the pickers sets a date.
+     * persisted; they stay null until one of the pickers sets a date or restoreDates puts back a
+     * date picked before the activity was recreated.
      */
     String serverStartDate, serverDueDate;
     AdView adView;
+    /**
+     * Keys under which the picked dates are kept in the saved instance state, so a rotation or a
+     * recreated activity shows the same choice instead of empty fields.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_SERVER_START_DATE = "state_server_start_date";
+    private static final String STATE_SERVER_DUE_DATE = "state_server_due_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         spm = new SharedPreferenceManager(this);
         userId = spm.getInt(Constants.userIdKey);
         // Starts as the stored due date. That value is written in onBabyAdded once a baby has been
-        // added.
+        // added. A date picked before the activity was recreated replaces it at the end of
+        // onCreate, after the forward check below has used the stored value.
         dueDate = spm.getString(Constants.dueDateKey);
         // A non-empty stored due date means setup has already been done, so the screen forwards to
         // HomeScreen. The rest of onCreate still runs and builds the views.
@@ -115,14 +126,17 @@
         });
         adView = findViewById(R.id.adView);
         Utils.loadBannerAd(adView);
-    }
-    /**
-     * Opens a date picker preset to today. On selection it stores the last-period date, derives
-     * the due date, fills both fields and refreshes the duration text.
+        // Runs last, once every view exists, so the restored dates can be written into them.
+        restoreDates(savedInstanceState);
+    }
+    /**
+     * Opens a date picker preset to the last-period date already chosen, or to today when none
+     * has been picked. On selection it stores the last-period date, derives the due date, fills
+     * both fields and refreshes the duration text.
      */
     public void setStartDate() {
         dialog = null;
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFor(startDate, serverStartDate);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -154,7 +168,7 @@
      */
     public void setDueDate() {
         dialog = null;
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFor(dueDate, serverDueDate);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -198,6 +212,23 @@
         calendar.add(Calendar.DAY_OF_MONTH, -287);
         startDate = DateTimeUtils.formatDate(Constants.dateFormat, calendar.getTime());
         serverStartDate = DateTimeUtils.formatDate(Constants.dateFormat2, calendar.getTime());
+    }
+    /**
+     * Returns a calendar on the given display-format date, for presetting a picker. Falls back to
+     * today when no date has been picked yet (serverDate is still null) or the text cannot be
+     * parsed, which keeps the old behaviour for a fresh screen. The serverDate check matters
+     * because dueDate can start out as the stored preference value, which is in dateFormat2.
+     */
+    private Calendar calendarFor(String displayDate, String serverDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (serverDate == null || displayDate == null || displayDate.length() == 0) {
+            return calendar;
+        }
+        Date date = DateTimeUtils.parse(Constants.dateFormat, displayDate);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
     /**
      * Builds the pregnancy duration text from DateTimeUtils.calculateDifference. A two-element
@@ -290,4 +321,41 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved. Before any pick dueDate may still hold the stored
+        // preference value, which is in dateFormat2 and must not be shown as a display date.
+        // Both pickers always set all four strings together, so serverDueDate marks a full set.
+        if (serverDueDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_DUE_DATE, dueDate);
+            outState.putString(STATE_SERVER_START_DATE, serverStartDate);
+            outState.putString(STATE_SERVER_DUE_DATE, serverDueDate);
+        }
+    }
+    /**
+     * Puts back the dates saved by onSaveInstanceState: the four fields, both date views and the
+     * duration text. The duration is worked out again against the current day rather than saved,
+     * so it stays correct if the activity comes back on a later day. Without saved dates nothing
+     * changes.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVER_DUE_DATE)) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        serverStartDate = savedInstanceState.getString(STATE_SERVER_START_DATE);
+        serverDueDate = savedInstanceState.getString(STATE_SERVER_DUE_DATE);
+        edLastPeriod.setText(startDate);
+        edDueDate.setText(dueDate);
+        if (startDate != null) {
+            Date sDate = DateTimeUtils.parse(Constants.dateFormat, startDate);
+            if (sDate != null) {
+                printDifference(sDate, new Date());
+            }
+        }
+    }
 }
